The parcel round-trip check for the models promises distinct field values, but several kinds of mistake still pass. Every boolean is filled with true, so two swapped flags, or a flag always read as true, look correct. Longs are small enough to survive being cut to an int, doubles survive a float, and lists hold a single entry, which hides lost or reordered ones. Values in nested records can also repeat values of the outer record. The check should notice all of these, name the faulty model with what was written and read, and itself be tested.

The round-trip test rests on one idea: if every field of a record holds its own value, any slip in a writer or reader shows up as a difference in the JSON. I start from the helper that produces those values, because the comparison is only as sharp as what is put into the record. For strings and ints the idea holds within one record. For several other types it does not.

Booleans are the clearest hole. The present helper returns Boolean.TRUE for every boolean field, whatever the seed is. A reader that assigns two flags in the wrong order produces exactly the same JSON as a correct one, and so does a reader that ignores the parcel and sets a flag to true. As long as the same number of bytes is consumed, the dataAvail condition does not help either.

Take a model with two flags called first and second and a long called time, declared in that order. Today the seeds are 1, 2 and 3, so the record holds true, true and 1003. If the reader swaps the flags, it still gets true, true and 1003, and the test passes. If the writer casts the long to an int before writing it as a long, 1003 survives that cast too, and the test passes again.

Numbers have their own version of the problem. A long is 1000 plus the seed, which fits easily in an int, while a real timestamp in milliseconds does not. A double is 0.5 plus the seed, which a float represents exactly at this size, so a trip through a float leaves no trace. The int and float values need no change for this purpose, since no narrowing of that sort stands out for them.

The seeds themselves are not as distinct as they look. When a nested record is filled, it receives the outer seed by value and counts upward on its own, while the outer loop advances by only one for it. A nested record started at seed 4 whose first two fields are strings holds s4 and s5, and if the next outer field is a string it also gets s5. A mix-up between those two is invisible.

For this I want one shared counter per record instead of an int passed by value. A small Values object holds the last seed handed out and gives the next one on request. Both the outer record and everything below it draw from the same object, so no seed occurs twice in one filled record. The first seed is still 1, so a string field followed by an int field still gets s1 and 102, as the comment in fill says.

A boolean cannot be made distinct by a better constant, because it has only two values. Alternating true and false by the parity of the seed is the tempting short answer, but flags with seeds 1 and 3 would again be equal, and a flag that only ever sees true would still not be proven to come from the parcel. Any single record with three flags must repeat a value, so one pass cannot be enough.

So the same model goes through the parcel several times, and in each round a boolean takes one bit of its seed: bit 0 in round 0, bit 1 in round 1, and so on. Two different seeds differ in at least one bit, so two different flags differ in at least one round. This needs distinct seeds over the whole record, which is another reason for the shared counter. It also assumes that reflection lists the fields in the same order in each round, which is how the JVM behaves in practice.

The number of rounds should follow from the record and not from a guessed constant. I continue while the power of two for the current round is no larger than the last seed used. The final round is then the first one whose bit lies above every seed, so all flags are false there, while each flag has been true in some earlier round because no seed is zero. That covers readers stuck at either value. A model without instance fields uses no seed and still gets one round.

With the example above, the last seed is 3, so there are three rounds. Round 0 gives first true and second false, round 1 gives the reverse, and round 2 gives both false. Swapped flags already differ in round 0. The long becomes 2 to the power of 40 plus 3, and casting it to an int leaves 3, so the cut version fails as well. For doubles I use 0.1 plus the seed, which has no exact float form.

Lists get two entries with separate seeds in place of one. A single entry cannot show that order is kept, or that a reader takes everything after the first. The rule for element types stays: a type that is not a Class leaves the field unset, and so does a class that is neither plain nor Parcelable. The result is still an ArrayList, so the list can still be changed.

The round trip moves into a helper, parcelFault, which returns null for a sound model and a message otherwise. It stops at the first bad round, so a model contributes one entry to the failure list and not one per round. The message now holds the JSON written, the JSON read and the bytes left over, since with flags that vary by round the read side alone no longer tells the reader what was expected. Runtime exceptions are still turned into an entry, and the loop over models goes on.

The check needs its own test, because a blind check and a good model look the same from outside. I use a small Parcelable whose reader or writer can be told to make one slip. Without a slip it must come back with no fault, which proves that the sample itself is sound. With swapped flags or a cut long there must be a fault, and its text must begin with the written record, so that an unrelated exception does not count as success.

What remains open is how the real models fare. The sharper values only ask for what the test already promises, so a correct writer and reader pair has nothing to fear from them. If a model does swap two flags or narrow a number, the test will start to name it, and the right answer then is to mend that model and not to soften the values. The extra rounds cost little, as their number grows only with the logarithm of the seeds used.

@@ -1,10 +1,12 @@
 /*
  * Checks rules of the model classes, by reflection and by direct calls. Every concrete Parcelable
- * model in the compiled model folder is filled with distinct values, written to a Parcel, read
- * back through its CREATOR and compared with the original as Gson JSON. The other tests fix three
+ * model in the compiled model folder is filled with values that tell its fields apart, written to
+ * a Parcel, read back through its CREATOR and compared with the original as Gson JSON. This runs
+ * in several rounds, since booleans need more than one. A small Sample model with deliberate slips
+ * shows that the check catches them. The other tests fix three
  * rules: the entry request's status text depends on the cached permission map, the repair icon
  * depends on a dictionary, and an office picks a rent contract by date. fill, nested and plain
- * build the sample records, and modelClasses walks the class files. One test sets the static
+ * build the sample records from Values, and modelClasses walks the class files. One test sets the static
  * permission cache in App, so dropCachedActions clears it after each test.
  */
 package com.zenvivex.innovate_valley.model;
@@ -62,31 +64,27 @@
         // found, and the count check below fails.
         for (Class<?> c : modelClasses(new File("target/classes/com/zenvivex/innovate_valley/model"))) {
             if (!Parcelable.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) continue;
-            // Seed 1 with nesting also fills the Parcelable fields and list fields.
-            Object record = fill(c, 1, true);
-            Parcel p = Parcel.obtain();
-            try {
-                ((Parcelable) record).writeToParcel(p, 0);
-                // The Parcel is rewound so that reading starts where writing began.
-                p.setDataPosition(0);
-                Object back = ((Parcelable.Creator<?>) c.getField("CREATOR").get(null)).createFromParcel(p);
-                // Records are compared by their JSON, so no equals method is needed. Bytes left
-                // unread mean the reader took less than the writer wrote.
-                if (!GSON.toJson(record).equals(GSON.toJson(back)) || p.dataAvail() != 0) {
-                    failures.add(c.getSimpleName() + ": " + GSON.toJson(back));
-                }
-            } catch (RuntimeException e) {
-                // A failure is recorded and the loop goes on, so one run reports every broken
-                // model.
-                failures.add(c.getSimpleName() + ": " + e);
-            } finally {
-                p.recycle();
-            }
+            String fault = parcelFault(c);
+            // A failure is recorded and the loop goes on, so one run reports every broken model.
+            if (fault != null) failures.add(fault);
             checked++;
         }
         // More than 30 checked models shows that the class scan really found the model folder.
         assertTrue("models checked: " + checked, checked > 30);
         assertEquals(Collections.emptyList(), failures);
+    }
+
+    /** The parcel check passes a sound model and catches two swapped flags and a long cut to an int. */
+    @Test
+    public void parcelCheckCatchesSwappedFlagsAndCutLongs() throws Exception {
+        Sample.slip = "";
+        assertNull(parcelFault(Sample.class));
+        for (String slip : Arrays.asList("flags", "long")) {
+            Sample.slip = slip;
+            String fault = parcelFault(Sample.class);
+            // Only a record that came back different gives "wrote"; an exception does not.
+            assertTrue(slip + ": " + fault, fault != null && fault.startsWith("Sample: wrote "));
+        }
     }
 
     /** Status 3 of an entry request still waits for holders of plague_enter_request; the company side reads it as checked. */
@@ -148,6 +146,90 @@
         // result is null.
         assertEquals("HT-OLD", room.getRentContract().getContractId());
         assertNull(GSON.fromJson("{}", OfficeInfo.class).getRentContract());
+    }
+
+    /** A model that parcels itself correctly, except for the mistake named in slip. */
+    static class Sample implements Parcelable {
+        static String slip = "";
+        boolean first;
+        boolean second;
+        long time;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(first ? 1 : 0);
+            dest.writeInt(second ? 1 : 0);
+            dest.writeLong(slip.equals("long") ? (int) time : time);
+        }
+
+        public static final Parcelable.Creator<Sample> CREATOR = new Parcelable.Creator<Sample>() {
+            @Override
+            public Sample createFromParcel(Parcel in) {
+                Sample s = new Sample();
+                boolean one = in.readInt() == 1;
+                boolean two = in.readInt() == 1;
+                s.first = slip.equals("flags") ? two : one;
+                s.second = slip.equals("flags") ? one : two;
+                s.time = in.readLong();
+                return s;
+            }
+
+            @Override
+            public Sample[] newArray(int size) {
+                return new Sample[size];
+            }
+        };
+    }
+
+    /** Null if filled records of the class come back from a Parcel equal and fully read, else what went wrong first. */
+    private static String parcelFault(Class<?> c) throws Exception {
+        Values values;
+        int round = 0;
+        do {
+            values = new Values(round);
+            // Nesting also fills the Parcelable fields and list fields.
+            Object record = fill(c, values, true);
+            Parcel p = Parcel.obtain();
+            try {
+                ((Parcelable) record).writeToParcel(p, 0);
+                // The Parcel is rewound so that reading starts where writing began.
+                p.setDataPosition(0);
+                Object back = ((Parcelable.Creator<?>) c.getField("CREATOR").get(null)).createFromParcel(p);
+                // Records are compared by their JSON, so no equals method is needed. Bytes left
+                // unread mean the reader took less than the writer wrote.
+                String wrote = GSON.toJson(record);
+                String read = GSON.toJson(back);
+                if (!wrote.equals(read) || p.dataAvail() != 0) {
+                    return c.getSimpleName() + ": wrote " + wrote + ", read " + read + ", bytes left " + p.dataAvail();
+                }
+            } catch (RuntimeException e) {
+                return c.getSimpleName() + ": " + e;
+            } finally {
+                p.recycle();
+            }
+            // The last round is the first whose bit lies above every seed, so all booleans are
+            // false in it.
+        } while (1 << round++ <= values.last);
+        return null;
+    }
+
+    /** The seeds of one record and all records nested in it, each handed out once, and the round that booleans follow. */
+    private static class Values {
+        final int round;
+        int last;
+
+        Values(int round) {
+            this.round = round;
+        }
+
+        int next() {
+            return ++last;
+        }
     }
 
     private static List<Class<?>> modelClasses(File dir) throws ClassNotFoundException {
@@ -172,7 +254,7 @@
     }
 
     /** A record with every plain field set to a distinct value; with nested, also its Parcelable fields and lists. */
-    private static Object fill(Class<?> c, int seed, boolean nested) throws Exception {
+    private static Object fill(Class<?> c, Values values, boolean nested) throws Exception {
         // Gson builds the empty instance, so models need no public constructor.
         Object record = GSON.fromJson("{}", c);
         // Walks up to Object so that inherited fields are filled too.
@@ -180,45 +262,52 @@
             for (Field f : k.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
-                // seed goes up after each field, so every field gets its own value. With seed 1, a
+                // Each field takes a new seed, so every field gets its own value. At the start, a
                 // String field then an int field get "s1" and 102.
-                Object v = plain(f.getType(), seed++);
+                Object v = plain(f.getType(), values);
                 // Only the top-level record fills nested values, and nested records get plain
-                // fields only, so filling stops one level down.
-                if (v == null && nested) v = nested(f, seed++);
+                // fields only, so filling stops one level down. They draw on the same seeds.
+                if (v == null && nested) v = nested(f, values);
                 if (v != null) f.set(record, v);
             }
         }
         return record;
     }
 
-    private static Object nested(Field f, int seed) throws Exception {
+    private static Object nested(Field f, Values values) throws Exception {
         Class<?> t = f.getType();
         // A concrete Parcelable field gets its own filled record.
-        if (Parcelable.class.isAssignableFrom(t) && !Modifier.isAbstract(t.getModifiers())) return fill(t, seed, false);
+        if (Parcelable.class.isAssignableFrom(t) && !Modifier.isAbstract(t.getModifiers())) return fill(t, values, false);
         if (List.class.isAssignableFrom(t) && f.getGenericType() instanceof ParameterizedType) {
-            // A list holds one element, either a plain value or a filled Parcelable. An element
-            // type that is not a Class, such as a wildcard, leaves the field unset.
+            // A list holds two different elements, either plain values or filled Parcelables, so
+            // that a lost or misplaced one shows. An element type that is not a Class, such as a
+            // wildcard, leaves the field unset.
             Type e = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
             if (!(e instanceof Class)) return null;
-            Object item = plain((Class<?>) e, seed);
-            if (item == null && Parcelable.class.isAssignableFrom((Class<?>) e)) item = fill((Class<?>) e, seed, false);
-            // Wrapping the element in an ArrayList gives a list that can be changed, unlike the
-            // singleton list.
-            return item == null ? null : new ArrayList<>(Collections.singletonList(item));
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                Object item = plain((Class<?>) e, values);
+                if (item == null && Parcelable.class.isAssignableFrom((Class<?>) e)) item = fill((Class<?>) e, values, false);
+                if (item == null) return null;
+                items.add(item);
+            }
+            return items;
         }
         return null;
     }
 
-    private static Object plain(Class<?> t, int seed) {
-        // Each type's value comes from the seed, so fields of one type differ. Booleans are always
-        // TRUE, and other types give null, which leaves Gson's default in place.
+    private static Object plain(Class<?> t, Values values) {
+        int seed = values.next();
+        // Each type's value comes from the seed, so fields of one type differ. Other types give
+        // null, which leaves Gson's default in place.
         if (t == String.class) return "s" + seed;
         if (t == Integer.class || t == int.class) return 100 + seed;
-        if (t == Long.class || t == long.class) return 1000L + seed;
-        if (t == Double.class || t == double.class) return 0.5 + seed;
+        // Too large for an int, and below not exact as a float, so that narrowing shows.
+        if (t == Long.class || t == long.class) return (1L << 40) + seed;
+        if (t == Double.class || t == double.class) return 0.1 + seed;
         if (t == Float.class || t == float.class) return 0.25f + seed;
-        if (t == Boolean.class || t == boolean.class) return Boolean.TRUE;
+        // A boolean shows one bit of its seed per round, so any two differ in some round.
+        if (t == Boolean.class || t == boolean.class) return (seed >> values.round & 1) == 1;
         return null;
     }
 }
